The subject dialog only ever shows the complete list in one long scroll. Someone who already knows which subject they want still has to hunt for it by eye, which gets tedious as the list grows. Let a screen that opens the dialog ask for a searchable version, where typing part of a subject's title narrows the list straight away. Capitals and accents should not matter, and clearing the text should bring everything back. What was typed should survive a rotation. Screens that open the dialog as they do now must see no difference.

The dialog has one way of presenting its data. When the loader delivers, onLoadFinished builds a SubjectAdapter over the whole delivered list and hands it to the ListView. Nothing stands between the loaded list and the adapter, so the only tool the user has is scrolling. The factory gives a host no say in this either: newInstance takes no parameters and returns a fragment with a fixed set of arguments.

What I want is a field above the list that narrows it by title, offered as an option. The three places that open this dialog all call SubjectListFragment.newInstance().show(...), and they should keep the dialog they have. So newInstance stays as it is, and a second factory, newSearchableInstance, starts from it and sets one more boolean argument. Arguments are the right carrier because onCreate already reads its settings from them, and the framework hands them back when it recreates the fragment. A plain setter on the instance would be forgotten at that point.

The class also has subclasses, AllSubjectsFragment and SubjectPickerFragment, which probably build their own argument bundles. Reading the new flag with getBoolean gives false when the key is absent, so they get no search field and need no change. This is the main reason I do not show the field unconditionally: the picker overrides the click handling and may be used in a flow where an extra text box is unwelcome.

The filtering could happen in three places. One is the loader, with the typed text passed into the query. That would mean a background load for every keystroke, and since the subclasses supply their own onCreateLoader, each would need its own version. Another is the adapter, through Android's Filterable mechanism, but that reaches into another class and I would have to check what SubjectAdapter supports. The third is the fragment itself, which already receives the full list in onLoadFinished. I take that one: keep the delivered list, derive the matching part from it, and build the adapter from the result.

That splits the present onLoadFinished in two. It keeps its existing check on listView and the activity, remembers the data, and calls showSubjects, which creates the adapter and sets it on the list. The text watcher calls the same method after each change. Sharing it matters because a fresh delivery from the loader can arrive while text is in the field, and it must come up narrowed by that text, not as the full list under a filled-in search box.

The field itself needs a home. Making it a ListView header is tempting, since nothing would have to be wrapped, but header rows shift the positions passed to click handlers, and a subclass may rely on those. Setting a new adapter also rebuilds the list's children, which could take the focus away from a text box living inside the list. So I put the inflated view and the EditText together in a vertical LinearLayout, with the field on top and the list taking the remaining height. The typing focus is then outside the part that gets refreshed.

Wrapping is only safe if the inflated view has no parent yet. onCreateView passes container to inflate, and for a fragment opened through show, as the callers do, the container is null, so the result is free to be added to the new layout. When the flag is off, onCreateView returns the very same view as today. The hint comes from the platform's android.R.string.search_go, which is already translated, so no new resource is needed. The context comes from the inflated view, so the field follows the same theme as the list.

Matching has to be forgiving, because subject titles are translated text and people on a phone keyboard leave out accents. Both the title and the typed text go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. The match is a contains test, not a prefix test, so the second word of a title is findable too. The typed text is trimmed first, because keyboards often leave a space after a completed word.

Take a list with the titles "Museos", "Música" and "Iglesias". Under the present lines the adapter gets all three, whatever the user is after. In the searchable dialog, typing "mus" folds the titles to "museos", "musica" and "iglesias"; the first two contain "mus", so the adapter gets those two in their loaded order. Typing " MÚSICA " trims and folds to "musica", which leaves only "Música". Typing a single space folds to an empty query, and the loaded list itself goes to the adapter, all three titles included.

That last case also covers every dialog without the field. There the search text stays empty, so getMatchingSubjects returns the loaded list unchanged, the same object the adapter is given now. A subject with an empty title cannot match any text, so it disappears while a query is active and returns once the field is cleared. If nothing matches, the list is simply empty; I add no message for that, since it would need a new translated string.

Clicks should keep working without any change. According to the class comment, the dialog reports the tapped subject's id to the parent fragment or the activity, not its position in the list. Because the adapter is built from the narrowed list, its rows and the objects behind them agree. It is still worth confirming that SubjectAdapter takes its row id from the subject, though the present reporting already depends on that.

Rotation needs explicit care. The EditText is created in code and has no id, so the view hierarchy does not save its text. I keep the typed text in a field of the fragment, write it in onSaveInstanceState, and read it back in onCreate. The new EditText is filled with it before the watcher is attached, so restoring triggers no refresh of its own, and the next delivery from the loader applies the restored text. A missing saved value would come back as null, which the StringUtils.isEmpty check treats as no query.

The remembered list brings a lifetime question. It is released in onDestroyView next to the view references, and again in onLoaderReset when the ListView loses its adapter. Since it is only set while listView exists, a non-null list means there is a view to fill. showSubjects checks for it together with isActivityGone, so typing before the first delivery, or after a reset, only records the text. The class comment also gains a sentence about the searchable variant, because the loaded list no longer always reaches the adapter whole.

A test should pin down the three-title example, including the accent and the stray space, and check that clearing the field restores the full list in its original order. It should deliver a second result while text is present and expect the narrowed list, then recreate the fragment and expect both the text and the narrowing to return. Finally, a fragment from newInstance should show no text field and pass its adapter every loaded subject.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject list as a dialog, fills a ListView from a background loader and reports the
  * tapped subject id. onCreateView inflates the layout, registers click handling and starts loader
- * 0, and onLoadFinished wraps the loaded OsmPoi list in a SubjectAdapter. A click goes to the
+ * 0, and onLoadFinished wraps the loaded OsmPoi list in a SubjectAdapter. A dialog made by
+ * newSearchableInstance also has a text field that narrows the list by title. A click goes to the
  * parent fragment if it implements OnSubjectClickListener, otherwise to the activity, and the
  * dialog is then dismissed. Subclasses override the factory, the loader query or the click
  * contract.
@@ -14,10 +15,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.velbevik.osm.geo.OsmPoi;
@@ -25,7 +30,9 @@
 import com.velbevik.util.StringUtils;
 import com.quito.guide.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectListFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<ArrayList<OsmPoi>>,
 		AdapterView.OnItemClickListener {
@@ -34,6 +41,11 @@
 
 	private ListView listView;  
 	protected SubjectAdapter adapter;
+
+	private boolean searchable;
+	private String searchText = "";
+	// Everything the loader delivered, before the search text is applied
+	private ArrayList<OsmPoi> subjects;
 
 	public static SubjectListFragment newInstance() {
 		SubjectListFragment f = new SubjectListFragment(); 
@@ -42,6 +54,15 @@
 		f.setArguments(args);
 		return f;
 	}
+
+	/**
+	 * Same dialog as newInstance, with a text field above the list that narrows it by title.
+	 */
+	public static SubjectListFragment newSearchableInstance() {
+		SubjectListFragment f = newInstance();
+		f.getArguments().putBoolean("searchable", true);
+		return f;
+	}
 	
 
 	@Override
@@ -50,12 +71,23 @@
 		// Requires arguments set by a factory such as newInstance; without them getArguments()
 		// returns null and this line throws.
 		this.facebookSession = this.getArguments().getBoolean("facebook-session");
+		this.searchable = this.getArguments().getBoolean("searchable");
+		if (savedInstanceState != null) {
+			this.searchText = savedInstanceState.getString("search-text");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("search-text", searchText);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Release the view references
+		// Release the view references and the list behind them
+		subjects = null;
 		adapter = null;
 		listView = null;
 	}
@@ -69,13 +101,76 @@
 		// LoaderManager reuses it and delivers its last result again instead of starting a new
 		// load.
 		getLoaderManager().initLoader(0, null, this);
-		return view;
+		return searchable ? addSearchField(view) : view;
+	}
+
+	// Puts a search field above the given content and returns the view holding both.
+	private View addSearchField(final View content) {
+		EditText searchField = new EditText(content.getContext());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// Set before the watcher is attached, so restoring the text does not refresh the list
+		searchField.setText(searchText);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				showSubjects();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(content.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<ArrayList<OsmPoi>> loader, final ArrayList<OsmPoi> data) {
 		if (listView != null && !isActivityGone()) {
-			adapter = new SubjectAdapter(this, data,
+			subjects = data;
+			showSubjects();
+		}
+	}
+
+	// Returns the loaded subjects whose title contains the search text, or all without a text.
+	private ArrayList<OsmPoi> getMatchingSubjects() {
+		String query = StringUtils.isEmpty(searchText) ? "" : foldText(searchText.trim());
+		if (query.length() == 0) {
+			return subjects;
+		}
+
+		ArrayList<OsmPoi> matches = new ArrayList<OsmPoi>();
+		for (OsmPoi poi : subjects) {
+			if (!StringUtils.isEmpty(poi.title) && foldText(poi.title).contains(query)) {
+				matches.add(poi);
+			}
+		}
+		return matches;
+	}
+
+	// Drops accents and case, so that "musica" finds "Música".
+	private static String foldText(final String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void showSubjects() {
+		// The subjects are only kept while listView exists
+		if (subjects != null && !isActivityGone()) {
+			adapter = new SubjectAdapter(this, getMatchingSubjects(),
 				getActivity().getApplicationContext());
 		 
 			listView.setAdapter(adapter);
@@ -86,6 +181,7 @@
 	public void onLoaderReset(final Loader<ArrayList<OsmPoi>> loader) {
 		if (listView != null && !isActivityGone()) {
 			listView.setAdapter(null);
+			subjects = null;
 			adapter = null;
 		}
 	}
